After authentication, the reply can name an app to return to: an address plus a map of parameters. The two are only available separately, so every caller has to join them itself. That is easy to get wrong, because the values are untyped: a whole number sent by the server arrives as a Double and prints as 42.0, and text needs escaping. We want the response to offer the complete return address, with the parameters in its query and whole numbers written as the server sent them. The existing address and parameter map must stay available unchanged.

RedirectInfo holds a nullable url and a nullable HashMap called parameters, and it offers nothing that combines them. The outer class exposes it only through postAuthenticationApplication. Code that wants to open the app with its parameters therefore has to walk the map, turn each value into text, escape it and attach it to url.

The conversion to text is the delicate step. The comment on parameters says that Gson yields maps, lists, strings or Doubles for these values. A server that sends 42 therefore leaves 42.0 in the map, and a plain toString() writes 42.0 into the address. An app that expects an integer identifier may well reject that. This knowledge sits in a comment next to the field, so the conversion belongs there too.

I put a buildUrl() method on RedirectInfo, because it needs only that class's two properties. On AuthorizationRequest I add getPostAuthenticationUrl(), which delegates to it and returns null when postAuthenticationApplication is null. Some callers hold a nullable request, so a single call that already covers the missing redirect suits them. The properties url and parameters keep their names, types and contents, so code that reads them gets what it gets today.

Another way would be to change the type of parameters to a map of strings. That would change what callers receive, and Gson could then fail on a list or an object inside the map. A custom Gson adapter that keeps integers would also change the stored values, and it would need registration elsewhere. Converting only when the address is built leaves both parsing and the map alone.

Each kind of value needs a rule. A Double equal to its own Long conversion is written as that Long, and any other Double keeps its normal text, so 42.0 gives 42 and 1.5 gives 1.5. NaN and the infinities fail the equality test and fall back to their ordinary text instead of throwing. A list repeats the parameter name once per element, which is the common query convention. A nested map has no agreed form in a query, so it is left out, and so is a null, which Gson can place in the map despite the non-null Any. The documentation of buildUrl() states both omissions, because a caller would otherwise be surprised by them.

For escaping I use URLEncoder with UTF-8 on names and values. It writes a space as a plus sign, which is form encoding, and not every receiving app decodes that in a plain query. I replace the plus sign with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then.

The address itself can already have a query or a fragment. Parameters must go before the fragment, so I split at the first # and put that part back at the end. The separator is a question mark when the address has none, nothing when it already ends in ? or &, and an ampersand otherwise. If the address already carries a parameter of the same name, both stay, because choosing a winner would be a guess about what the server wants. When no parameter yields any text, url comes back exactly as it is, and a missing or blank url gives null.

Take url as sampleapp://done?step=2#top and parameters with id 42.0, label "a b" and tags holding x and y. Today a caller gets that url without the parameters, and a naive join would write id=42.0 with an unescaped space, quite possibly after #top. With the new method the result is sampleapp://done?step=2&id=42&label=a%20b&tags=x&tags=y#top. With sampleapp://done and an empty map, the result is sampleapp://done in both cases.

A HashMap gives no order worth relying on, so I sort the entries by name, which makes the result predictable. Tests should pin down the full example above, a fractional number, a literal plus sign, an address that ends in a question mark, a nested map and a null among ordinary values, and the null result for a missing or blank url. One test should also parse the parameters from JSON with Gson, since the Double behaviour comes from there. None of this needs an Android device, because buildUrl() uses only the standard library.

Two points remain to be checked. RedirectInfo is Serializable, and a new public method changes the version number that Java computes for a class that declares none. These objects probably only travel between screens of one running build, where this does no harm, but a copy kept across an app update would no longer load. Also, the server's parameters are probably meant for the query of the address. Nothing calls the new methods yet, so a screen that passes them on in another way keeps working as it does.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.net.URLEncoder
 
 class AuthorizationRequest : WebServiceResponse(), Serializable {
 
@@ -54,6 +55,9 @@
     @SerializedName("showConsentScreen")
     var showOptInScreen = false
 
+    /**
+     * The app to return to after authentication. Use getPostAuthenticationUrl for its complete address.
+     */
     var postAuthenticationApplication: RedirectInfo? = null
 
     /**
@@ -68,6 +72,11 @@
 
     /** The authorization was granted: the reply carries no OAuth2 error. */
     fun isAuthorized(): Boolean = error == null
+
+    /**
+     * Returns the address of the app to return to, parameters included, or null if the reply names none.
+     */
+    fun getPostAuthenticationUrl(): String? = postAuthenticationApplication?.buildUrl()
 
     /**
      * Returns the default origin string only while account filtering is on, otherwise null.
@@ -102,12 +111,59 @@
      * Contains information about the app to redirect to after authentication.
      */
     class RedirectInfo : Serializable {
+        /**
+         * Address as sent by the server, without the parameters. Use buildUrl to get both together.
+         */
         var url: String? = null
+
         /**
          * Values are untyped, so Gson yields maps, lists, strings or Doubles, and Java
          * serialization needs each value to be Serializable.
          */
         var parameters: HashMap<String, Any>? = null
 
+        /**
+         * Returns the url with the parameters added to its query, sorted by name, or null if the url
+         * is missing or blank. A list repeats its parameter name for each element. Nested maps and
+         * null values have no query form and are left out.
+         */
+        fun buildUrl(): String? {
+            val target = url?.takeIf { it.isNotBlank() } ?: return null
+            val query = parameters.orEmpty().entries
+                .sortedBy { it.key }
+                .flatMap { entry ->
+                    toQueryValues(entry.value).map { "${encode(entry.key)}=${encode(it)}" }
+                }
+                .joinToString("&")
+            if (query.isEmpty()) return target
+
+            // The query has to come before the fragment.
+            val address = target.substringBefore('#')
+            val fragment = target.substring(address.length)
+            val separator = when {
+                '?' !in address -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + query + fragment
+        }
+
+        private fun toQueryValues(value: Any?): List<String> = when (value) {
+            null, is Map<*, *> -> emptyList()
+            is List<*> -> value.flatMap { toQueryValues(it) }
+            is Double -> listOf(formatNumber(value))
+            else -> listOf(value.toString())
+        }
+
+        /** Gson reads 42 as 42.0: whole numbers are written back without the decimal part. */
+        private fun formatNumber(number: Double): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+
+        /** URLEncoder writes a space as a plus sign, which not every app decodes. */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     }
 }
